Every request body built here is only available as a finished string. A caller that wants to add a field, nest a body inside another one, or check single fields in a test has to parse the string back into a JSONObject first, which is wasteful and loses the original value types. Each body should also be available as a fresh org.json object with exactly the keys and values it carries today. The existing string methods must keep their signatures and return exactly the same text as now.

Each of the seven static methods in this class does the same three things. It creates a new JSONObject, fills it with fixed keys taken from the argument, and then ends with two lines that call object.toString(), store the result in a local and return it. The JSONObject is fully formed just before those two lines, but nothing outside the method can ever reach it. The only output is the compact string.

That is fine for the web service, which calls serializeProfile, serializeMatch, serializeMatchStatus, serializeTurn, serializeAvatar and serializeUserProfilePicture and sends the string straight away. It is awkward for anything that needs the structure. Tests that want to check whether "user2Id" is really absent when getUser2Id() returns null, or whether "enableMatch" becomes true when getKnowledgeMatchEnabled() is null, must parse the text again. The same applies to any code that wants to add a field or wrap the body. Reparsing also changes types. A long matchId of 42 that went in through put(String, long) probably comes back as an Integer from new JSONObject(String). A check on the reparsed object is then not quite a check on what was built.

My plan is to split each method in two. The existing body becomes a public static builder that returns the JSONObject itself, named after the body: matchToJson, turnToJson, authTokenRequestMessageToJson, profileToJson, avatarToJson, matchStatusToJson and userProfilePictureToJson. Each keeps the same parameters and the same throws JSONException. Each serializeX method keeps its exact signature and becomes a one-line wrapper that calls the builder and returns toString() of the result. The string therefore comes from the very same object construction as before, so the text is identical, including the key order org.json chooses when printing.

The code suggests two other ways. One is to change the return type of the serializeX methods to JSONObject. That breaks every call site in the web service, which assigns the result to a String content variable, so it is out. The other is to add a parse helper that turns the string back into an object. That is exactly the roundtrip I want to avoid: it costs a second pass and loses the original value types. Putting the builder under the wrapper keeps the one place where keys are chosen and adds no second code path that could drift.

Because the builder is the old method body with its signature and last two lines changed, I can keep every comment inside the bodies untouched, and each stays true. JSONObject.put still throws JSONException for a null key or a non-finite double, so both the builder and the wrapper still declare it. The chained put calls still rely on put returning the same object. The user2Id check still leaves the key out when the id is null, and the nickname is still only added when isIncludeNickname is true. The note in the match status body also stays accurate. matchStatus is still used as an index into MatchStatus.values(), and a negative or too-large short still throws ArrayIndexOutOfBoundsException, now from the builder, carried unchanged through serializeMatchStatus. I am deliberately not turning that into a JSONException here. That would change what callers catch, and it is a separate question.

The only comment that becomes false is the class header. It says each static method fills a JSONObject and returns its compact string form, which will no longer be true of the builders. I will reword it so it says each body has a ...ToJson method returning the filled object and a serialize... method returning that object's compact string. The header's claim that no method keeps state still holds: every builder call creates a new JSONObject, and nothing is cached or shared.

For layout, I will put each wrapper directly after its builder, so the pairs read together in the same order as today. The profile picture method needs a little care. Its parameters are aligned one per line under the opening parenthesis. The builder name plus the JSONObject return type is one character wider than the old signature, so the builder's parameter lines shift one column. The wrapper keeps the old alignment, since it keeps the old name and return type. Everything else stays in the file's style: four-space indents, the same throws clause, and no new imports, since JSONObject is already imported.

Two examples show the effect. For an Avatar whose getAvatarId() is 7, serializeAvatar today returns {"avatarId":7}. Afterwards it returns the same text, and avatarToJson on the same avatar returns an object on which getInt("avatarId") is 7 with no parsing. For matchId 42 and matchStatus 0, serializeMatchStatus today returns an object string with "status" set to the first MatchStatus constant's name and "matchId" set to 42. Afterwards the string is unchanged, and matchStatusToJson(42, (short) 0) returns an object whose "matchId" entry is still the Long 42 that was put in, not a reparsed Integer. With matchStatus set to -1, both today's method and the new pair throw ArrayIndexOutOfBoundsException before any key is set.

The builders return a mutable object, so a caller may add or remove keys afterwards. That cannot affect anything else, because each call builds its own instance. The serializeX wrappers never expose the object they stringify, so the web service's bodies cannot be changed by other code between build and send.

Tests should pin down three things. First, for every body, serializeX returns exactly builderToJson(...).toString() for the same arguments, for example a match with and without user2Id and a profile with isIncludeNickname true and false. Second, a few absence and default cases checked directly on the builder objects with has() and get*(): no "user2Id" key when it is null, no "nickname" key unless requested, "enableMatch" true when the profile's flag is null, and "client" rather than "clientId" in the token request. Third, an out-of-range matchStatus still raises ArrayIndexOutOfBoundsException from both matchStatusToJson and serializeMatchStatus.

Nothing else in the program has to change. The web service keeps calling the serializeX methods and gets byte-for-byte the same content it sends today. No key names, value encodings or wire format change, so the server sees nothing new. The token request builder is included too, even though the web service does not use it, so the class offers both forms for every body and the header stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies for matches, turns, token requests, profiles, avatars, match
- * status and profile pictures. Each static method fills a fresh org.json JSONObject with fixed
- * keys and returns its compact string form. No method keeps state, so calls can be made in any
- * order.
+ * status and profile pictures. For each body a static ...ToJson method fills a fresh org.json
+ * JSONObject with fixed keys and returns it, and the matching serialize... method returns that
+ * object's compact string form. No method keeps state, so calls can be made in any order.
  */
 package at.sollaria.knowledgepulse.parsing;
 
@@ -18,7 +18,7 @@
 
 public class KpJsonSerializer {
 
-    public static String serializeMatch(Match match) throws JSONException {
+    public static JSONObject matchToJson(Match match) throws JSONException {
         JSONObject object = new JSONObject();
 
         // JSONObject.put throws JSONException for a null key or a non-finite double, which is why
@@ -32,11 +32,14 @@
             object.put("user2Id", match.getUser2Id());
         }
 
-        String serializedMatch = object.toString();
-        return serializedMatch;
+        return object;
     }
 
-    public static String serializeTurn(Turn turn) throws JSONException {
+    public static String serializeMatch(Match match) throws JSONException {
+        return matchToJson(match).toString();
+    }
+
+    public static JSONObject turnToJson(Turn turn) throws JSONException {
         JSONObject object = new JSONObject();
 
         // put returns the same JSONObject, which allows the chained calls.
@@ -46,11 +49,14 @@
                 .put("user2Correct", turn.getUser2Correct())
                 .put("position", turn.getPosition());
 
-        String serializedTurn = object.toString();
-        return serializedTurn;
+        return object;
     }
 
-    public static String serializeAuthTokenRequestMessage(String username, String password, String clientId) throws JSONException {
+    public static String serializeTurn(Turn turn) throws JSONException {
+        return turnToJson(turn).toString();
+    }
+
+    public static JSONObject authTokenRequestMessageToJson(String username, String password, String clientId) throws JSONException {
         JSONObject object = new JSONObject();
 
         object.put("username", username);
@@ -58,11 +64,14 @@
         // The wire key is "client", not "clientId".
         object.put("client", clientId);
 
-        String serializedTokenRequest = object.toString();
-        return serializedTokenRequest;
+        return object;
     }
 
-    public static String serializeProfile(PrivateUserProfile profile, boolean isIncludeNickname) throws JSONException {
+    public static String serializeAuthTokenRequestMessage(String username, String password, String clientId) throws JSONException {
+        return authTokenRequestMessageToJson(username, password, clientId).toString();
+    }
+
+    public static JSONObject profileToJson(PrivateUserProfile profile, boolean isIncludeNickname) throws JSONException {
         JSONObject object = new JSONObject();
 
         object.put("firstName", profile.getFirstName())
@@ -75,20 +84,26 @@
             object.put("nickname", profile.getNickname());
         }
 
-        String serializedTokenRequest = object.toString();
-        return serializedTokenRequest;
+        return object;
     }
 
-    public static String serializeAvatar(Avatar avatar) throws JSONException {
+    public static String serializeProfile(PrivateUserProfile profile, boolean isIncludeNickname) throws JSONException {
+        return profileToJson(profile, isIncludeNickname).toString();
+    }
+
+    public static JSONObject avatarToJson(Avatar avatar) throws JSONException {
         JSONObject object = new JSONObject();
 
         object.put("avatarId", avatar.getAvatarId());
 
-        String serializedAvatar = object.toString();
-        return serializedAvatar;
+        return object;
     }
 
-    public static String serializeMatchStatus(long matchId, short matchStatus) throws JSONException {
+    public static String serializeAvatar(Avatar avatar) throws JSONException {
+        return avatarToJson(avatar).toString();
+    }
+
+    public static JSONObject matchStatusToJson(long matchId, short matchStatus) throws JSONException {
         JSONObject object = new JSONObject();
 
         // matchStatus is used as an index into MatchStatus.values(). For example, 0 gives the
@@ -97,13 +112,16 @@
         object.put("status", MatchStatus.values()[matchStatus].name())
                 .put("matchId", matchId);
 
-        String serializedAvatar = object.toString();
-        return serializedAvatar;
+        return object;
     }
 
-    public static String serializeUserProfilePicture(byte[] imageData,
-                                                     String origFileName,
-                                                     String mimeType)
+    public static String serializeMatchStatus(long matchId, short matchStatus) throws JSONException {
+        return matchStatusToJson(matchId, matchStatus).toString();
+    }
+
+    public static JSONObject userProfilePictureToJson(byte[] imageData,
+                                                      String origFileName,
+                                                      String mimeType)
             throws JSONException {
         JSONObject object = new JSONObject();
 
@@ -111,8 +129,14 @@
               .put("mimeType", mimeType)
               .put("data", Base64.encode(imageData));
 
-        String serializedImage = object.toString();
-        return serializedImage;
+        return object;
+    }
+
+    public static String serializeUserProfilePicture(byte[] imageData,
+                                                     String origFileName,
+                                                     String mimeType)
+            throws JSONException {
+        return userProfilePictureToJson(imageData, origFileName, mimeType).toString();
     }
 
 }
